The re-invite bottom sheet fails quietly when it is set up wrongly. If it is shown without a guest, it still appears, and every button hands a null guest to the host. That failure then surfaces later, far from its cause. If the listener is missing, which happens when the sheet is restored after a configuration change or when the listener is set too late, the buttons silently do nothing. The sheet should reject a missing guest with a clear message. It should recover the listener from its host when it can, and otherwise fail with a message that says how to fix it.

Today `onCreate` reads the guest from the arguments only when `getArguments()` is not null, and otherwise leaves `guest` null without complaint. Even when arguments exist, `getParcelable(GUEST_KEY)` returns null if the key is absent or null was stored under it. In every one of those cases the sheet goes on to inflate, bind `guest` as null and show its three buttons. Pressing one passes null into `reInviteToday`, `reInviteTomorrow` or `setCustomReInviteDates` on the host. Whatever breaks there breaks in the host's code, with nothing pointing back at the sheet.

The listener is weaker still. It is a plain field that only `setListener` fills, and it does not survive recreation. The activity creates the sheet in its own `onCreate` with `newInstance(guest)` and then calls `setListener(this)`. That works the first time, but when the system restores a sheet that was showing, the restored instance is built through the empty constructor and nobody calls `setListener` on it. `onViewCreated` then binds a null listener, and the click handlers in the generated binding probably just skip the call. The user taps and nothing happens, with no error anywhere. The comment in `onViewCreated` also admits that a call to `setListener` after the view exists never reaches the layout, which is a second way to end up with dead buttons.

For the guest, I would rather fail fast in `onCreate` than guard in `newInstance`. The activity calls `newInstance(guest)` from its own `onCreate`, and I cannot be sure `guest` is always set at that moment. A sheet that is created but never shown does no harm, so throwing from the factory could break a path that works today. `onCreate` only runs when the sheet is actually being shown, so that is the right place to insist. It throws an `IllegalStateException` whose message names the class and says to create the sheet with `newInstance` and a non-null guest. Missing arguments and a missing key lead to the same message, because both come from the same mistake.

For the listener, the fix is to look for it on the host when none has been set, rather than just throwing. I add an `onAttach(Context)` that keeps an explicitly set listener if there is one. Otherwise it takes the parent fragment when that implements `GuestRegistrationReInviteBottomSheetListener`, and failing that the context. The activity implements the interface already, since it passes `this` to `setListener`. So after recreation the restored sheet reconnects to the new activity instance without any change in the activity. The parent fragment comes first because a sheet shown from a child fragment manager most likely wants that fragment, not the activity. An explicit `setListener` still wins, so the current flow behaves exactly as before. This needs an `android.content.Context` import.

If no listener is found even then, `onViewCreated` throws an `IllegalStateException`. The message says to call `setListener` before showing the sheet, or to host it in something that implements the listener. Throwing is better than binding null: a sheet whose buttons can never do anything is a programming error, and the crash names the cause. The check sits in `onViewCreated` because that is where the listener is bound, and `onAttach` has already run by then.

`setListener` should also push the new listener into the binding once the binding exists, so a later call really takes effect. The comment that says otherwise becomes false and has to be rewritten. The header comment also claims that `setListener` must run before `onViewCreated`. It should now say that the listener falls back to the host and that a missing guest or listener fails loudly.

Two examples. First, the sheet is built with the empty constructor and shown. Today `guest` is null, the sheet appears, and tapping "today" calls `reInviteToday(null)` on the activity. With the new lines, `onCreate` throws `IllegalStateException` ending in "has no guest; create it with newInstance(guest) and pass a non-null guest" before anything is shown. Second, the activity is rotated while the sheet is open. Today the restored sheet binds a null listener and its buttons do nothing. With the new lines, `onAttach` finds the activity as the context, `listener` becomes that activity, and tapping "today" calls `reInviteToday(guest)` with the restored guest.

Edge cases: `setListener(null)` is still accepted, but if it comes before attach, `onAttach` will then look to the host. A host that implements nothing and never calls `setListener` now crashes in `onViewCreated` instead of showing a dead sheet, which is the intended change. After `onDestroyView` the binding field still points at the old view, so a late `setListener` updates a binding that is no longer shown. That is harmless.

Tests should pin down several things. A sheet without arguments throws on creation, and so does one whose arguments lack the guest. A restored sheet hosted by an activity implementing the listener dispatches clicks to that activity. A parent fragment implementing the listener is preferred over the activity. An explicitly set listener is never overridden. A host without any listener gets the `onViewCreated` exception with its message. `setListener` after the view is created rebinds the layout.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering three re-invite choices for one guest: today, tomorrow or custom dates,
  * each reported through its listener. newInstance stores the guest as a Parcelable argument and
- * onCreate restores it. The listener is a plain field, so setListener must fill it before
- * onViewCreated binds it to the layout.
+ * onCreate restores it, failing if no guest was stored. The listener is a plain field; when
+ * setListener was not called (for example after recreation) onAttach takes it from the parent
+ * fragment or host activity, and onViewCreated fails if none of them provides one.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener set through setListener, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof GuestRegistrationReInviteBottomSheetListener) {
+                listener = (GuestRegistrationReInviteBottomSheetListener) getParentFragment();
+            } else if (context instanceof GuestRegistrationReInviteBottomSheetListener) {
+                listener = (GuestRegistrationReInviteBottomSheetListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // guest stays null when the fragment was created without arguments.
+        GuestRegistrationGuest argumentGuest = null;
         if (getArguments() != null) {
-            this.guest = getArguments().getParcelable(GUEST_KEY);
+            argumentGuest = getArguments().getParcelable(GUEST_KEY);
         }
+        if (argumentGuest == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no guest; create it with newInstance(guest) and pass a non-null guest");
+        }
+        this.guest = argumentGuest;
     }
 
     @Override
@@ -67,13 +87,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding gets these values once; a later setListener call does not update the layout.
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no GuestRegistrationReInviteBottomSheetListener; call setListener() before"
+                    + " showing it or host it in an activity or fragment implementing the listener");
+        }
+        // setListener keeps the binding up to date once the view exists.
         binding.setGuest(this.guest);
         binding.setListener(listener);
     }
 
     public void setListener(GuestRegistrationReInviteBottomSheetListener listener) {
         this.listener = listener;
+        if (binding != null) {
+            binding.setListener(listener);
+        }
     }
 
     /**
